The follow-up list for a potential project only shows plain text. When a user is looking for a particular follow-up, for example every time "报价" came up with the customer, they have to read every description by eye. The list should be able to mark a search keyword inside each follow-up description, ignoring letter case, so that matching rows stand out at a glance. Without a keyword, or with an empty or blank one, the list must look exactly as it does today. Existing screens that build the adapter must keep working unchanged.

Right now `bindItem` copies five values from an `RProjectStoreSub` into the row. The follow-up description goes straight into `tvcommDesc` through `setText(item.getCommDesc())`, so it is always shown as plain text. The adapter keeps no state of its own besides what its base class holds, so there is nowhere to keep a search term. That is the gap: a screen that lets the user filter or search follow-ups cannot show where the term occurs in each description.

I want the adapter to hold an optional keyword and, when binding, turn the description into styled text with every occurrence coloured. The place for this is the binding step, because that is the only spot where the description reaches the view. The other approach the code suggests would be to put the styling into the fragment and change the row data. That would mean storing spans in the entity, or losing the raw text, and it would mix presentation into the data that `original.getRows()` supplies. Keeping it in the adapter leaves the data alone.

The adapter gets a private `highlightKeyword` field, null by default, and a public `setHighlightKeyword(String)`. The setter trims the input and stores null when the result is empty. A keyword of only spaces would otherwise colour runs of spaces in the text, which is noise and not a search. I do not call a refresh inside the setter. The base adapter probably exposes `notifyDataSetChanged`, but that still has to be checked, so I leave the refresh to the caller and say so in the Javadoc. The colour is a single private constant, because one accent colour is enough for this screen.

To do the highlighting I add a private helper, `highlight(String)`. It returns the input unchanged when the input is null or no keyword is set. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, len)` and puts a `ForegroundColorSpan` over each match using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past it, so matches never overlap. I chose `regionMatches` with ignore-case instead of lowercasing both strings. For some characters, lowercasing can change the string's length, and then the match positions would point at the wrong places in the original text. Comparing region by region keeps the indices right. When nothing matches, the helper returns the original `String` rather than a `SpannableString` with no spans, so rows without a match bind exactly as they do now.

Take the keyword "报价" and the description "客户要求重新报价，下周再谈报价细节". With the present code the row shows that text in its normal colour. With a keyword set, there are matches at indices 6 to 8 and 13 to 15 (end exclusive). Both get the accent colour, and the rest of the text stays as it is. A second case: keyword "abc" against "ABC 已确认". Under the present code this is plain text. Under the new code, indices 0 to 3 are coloured, because the comparison ignores case.

Edge cases: a null description still ends up as `setText(null)`, because the helper returns its input when that input is null. That matches today's behaviour. A keyword longer than the text never enters the loop body, since the loop runs only while `i + len <= text.length()`. The loop always moves forward by at least one character, so it cannot hang. The badge, contact mode, sales name and contact time bindings stay as they are. Only the description gets the highlighting, because that free text is where a user searches. The other four fields are short, fixed values.

Nothing else in the program has to change. The fragment builds the adapter with `new PotentialProjectSubListAdapter(mActivity, original.getRows())`, and that constructor stays exactly as it is. Since the keyword defaults to null, the fragment sees the same rows as before until it opts in. The header comment at the top says `bindItem` writes five texts. That is still true, but I extend it to say the description may carry highlighting, so it stays accurate. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are from the Android framework the file already builds against.

A test should pin down the helper's contract. With no keyword set, the returned object is the same `String` instance. A blank keyword given to the setter behaves like no keyword. The "报价" example yields exactly two spans, at [6,8) and [13,15). Case-insensitive matching gives a span at [0,3) for "abc" in "ABC 已确认". Overlapping candidates such as "aa" in "aaa" give a single span at [0,2), because the scan skips past each match. A null description returns null.

The result is one optional feature that does not disturb existing callers. A search box elsewhere can pass its text through the setter, refresh the list, and each matching follow-up description shows the term in colour.

@@ -2,9 +2,14 @@
  * Renders follow-up records (RProjectStoreSub) into rows of the adapter_customer_need layout.
  * initHolder wraps a row view in a ViewHolder whose constructor binds its fields. initView casts
  * the item to RProjectStoreSub and passes it to bindItem, which writes five texts into the holder.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the follow-up
+ * description is coloured; without a keyword the description is shown as plain text.
  */
 package com.velvenor.managesystem.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
  */
 public class PotentialProjectSubListAdapter extends BaseButterKnifeAdapter {
 
+    /** 跟进描述中关键字的高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** 当前需要高亮的关键字，null 表示不高亮 */
+    private String highlightKeyword;
+
 
     @Override
     protected void initView(Object o, BaseButterKnifeAdapter.BaseViewHolder holder, int pos) {
@@ -35,6 +46,18 @@
 
     public PotentialProjectSubListAdapter(BaseVolleyActivity mActivity, ArrayList list){
         super(mActivity,list);
+    }
+
+    /**
+     * 设置需要在跟进描述中高亮的关键字（忽略大小写）。
+     * 传入 null 或空白字符串则取消高亮。设置后由调用方刷新列表。
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -53,11 +76,34 @@
         // The badge shows the first two characters of the contact-mode text, taken through
         // MyStringUtil.substring; the full text also goes into tvcontactMode below.
         h.ivLogo.setText(MyStringUtil.substring(item.getContactModeText(),0,2));
-        h.tvcommDesc.setText(item.getCommDesc());
+        h.tvcommDesc.setText(highlight(item.getCommDesc()));
         h.tvcontactMode.setText(item.getContactModeText());
         h.tvsalesName.setText(item.getSalesName());
         h.tvcontactTime.setText(item.getContactTime());
 
+    }
+
+    /**
+     * 将文本中所有（忽略大小写的）关键字标为高亮色；无关键字或无匹配时原样返回。
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString span = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? span : text;
     }
 
     /**
